The receiver tests cover only one successful match, on the second time window, and one partial overlap. Nothing checks that the first window behaves the same way, or that a second match keeps the shown flag set by an earlier one. There is no case for windows that span both ranges, fill the gap between them, or stop a millisecond short. A broadcast naming an activity that is not in the stored list is also untested. These are the cases where the receiver's exact-match rule and its rewrite of stored data can go wrong, so each should be pinned down.

The receiver's contract, as this test class states it, has two parts. It posts a stored item only when the broadcast window equals one of that item's ranges exactly. It then rewrites the stored list with that range's shown flag set. The class checks this with one exact match on 3000-4000 and one partial window, 3000-3500. That leaves several ways the receiver could be wrong while every current test still passes.

The first gap is the first range. The matching test broadcasts 3000-4000 only, so a receiver that compared windows correctly for index 1 but mishandled index 0 would slip through. A receiver that always marked the last range would also pass. Broadcasting 1000-2000 should post the item, mark index 0 as shown, and leave index 1 unshown.

The second gap matters more. Nothing checks that the rewrite keeps flags it did not set. The receiver reads the list from preferences, flips one flag and writes the whole list back. If it rebuilt the ranges from scratch on each write, or reset the other flags, the first match's mark would vanish when the second range fires. No existing test makes two matching broadcasts against the same stored list, so none of them sees this. I want one test that matches 1000-2000 and then 3000-4000 in turn. After the first broadcast the flags should read true, false. After the second they should read true, true.

Between those two broadcasts I call manager.cancelAll(), as the icon test already does between rounds. posted() polls until the shadow manager has any notification at all. Without clearing, the second posted() would return the first notification at once and prove nothing about the second post. After clearing, posted().get(0) can only be the second notification. If nothing is posted, the get throws, which is how the existing tests fail too.

The third gap is windows that equal no range but sit close to one. The overlap test uses a window inside the second range. Three more shapes could trip a comparison written as containment or with the wrong operator. The first is 1000-4000, which spans both ranges, so a check that the range lies inside the window would wrongly match both. The second is 2000-3000, the gap between them, which shares an end with one range and a start with the other. A receiver comparing only one bound would not match it. The third is 1000-1999, which has the right start and an end one millisecond short, so a start-only comparison would match it. For each window nothing should be posted and neither range should be marked.

I run those three windows in one test as a loop over a small long[][] table. They share a setup and the same expectation, and three near-identical methods would only repeat it. There is one catch: store() with no arguments creates icon.png through folder.newFile. TemporaryFolder refuses to create the same name twice, so store() cannot run on every pass. I call it once before the loop. Since no window should mark anything, the stored list should stay unmarked throughout. If a buggy receiver did mark a range, that pass's flag check fails right away, so reusing the list hides nothing.

The fourth gap is an unknown activity id. The bare-broadcast test covers a missing id and an empty store, but not an id that is present yet names no stored item. I broadcast "8" with 1000-2000, a window that equals item 7's first range exactly. A receiver that ignored the id and matched on the window alone would then post item 7. The expectation is no notification and both flags still false. I do not assert whether the preference string is rewritten in this case, because the contract says nothing about it. storedRanges() parses whatever is there, so the flag check holds either way.

Two helpers keep these cases short. The overlap test already has a negative check inline: sleep 200 ms, then assert the shadow manager holds no notifications. The new negative tests need the same thing, so I move it into assertNothingPosted() with its comment. The overlap test calls the helper, and its check stays exactly as strict. The other helper, assertShown(first, second), reads storedRanges() once. It asserts there are still two ranges, then compares each flag. The size check is new strictness. A rewrite that dropped or duplicated a range would otherwise pass while get(1) happened to read the right value.

In the overlap test I replace the lone assertFalse on index 1 with assertShown(false, false). Today that test checks only that the second range stays unmarked after 3000-3500. It does not check whether a sloppy receiver marked the first range or changed the range count. The new check covers both ranges and the count, so it is stricter. The compact-JSON startsWith check, which shows the list was rewritten, stays as it is.

I leave the original matching test alone. Its assertFalse and assertTrue on the two indices already say what they mean, and the tap replay after them is its real focus. Keeping assertFalse there also means its import stays in use. All the new code uses assertEquals, assertTrue, List and the existing fields, so no import changes.

Here are two inputs under the present and the new tests. Take a receiver that marks the matched range but rebuilds the other flags as false on each write. Today every test passes, because no test matches twice against the same stored list. With the new sequential test, the first broadcast leaves true, false. The second, 3000-4000, leaves false, true, and assertShown(true, true) fails on index 0. Now take a receiver that matches when the window's start equals a range's start. Today the overlap test still posts, since 3000-3500 starts at 3000, so that bug is already caught. A receiver that matches on the start and checks that the end is not short still passes everything today. With the new loop, 1000-4000 has the first range's start and an end that is not short, so it posts, and assertNothingPosted fails on the first pass.

The header comment at the top of the class lists what the tests establish, so it has to grow with them. It should say that earlier shown flags survive a later match, and that windows which span ranges or fall between them post nothing. It should also say that an id naming no stored item posts nothing. Otherwise the summary would understate what the file checks.

The fixed 200 ms wait in assertNothingPosted is the same wait the overlap test already relies on. Using it in three loop passes and in the unknown-id test adds under a second of sleeping. The receiver may finish its work after the looper idles, which is why posted() polls. A negative check cannot poll for an absence, so it needs a bounded wait like this one.

@@ -2,9 +2,11 @@
  * Robolectric tests for the notification receiver. Each test stores a one-item notification list
  * in the SDK preferences and broadcasts an activity id with a time window. It then checks what
  * NotificationManager posted and how the stored list was rewritten. An exact window match posts
- * the item and flips that range's shown flag, and tapping it opens the game with the entry id. A
- * window that only overlaps posts nothing, and a missing or unreadable icon falls back to the app
- * icon. A broadcast without an id, or with no stored list, leaves the preferences empty.
+ * the item and flips that range's shown flag, keeping the flags set by earlier matches, and tapping
+ * it opens the game with the entry id. A window that only overlaps a range, spans several, or falls
+ * between them posts nothing and marks nothing, as does an id that names no stored item. A missing
+ * or unreadable icon falls back to the app icon. A broadcast without an id, or with no stored list,
+ * leaves the preferences empty.
  */
 package com.prirato.sdk.core.notification;
 
@@ -99,6 +101,21 @@
         return NotificationList.parse(Prefs.getInstance().getString(app, FILE, KEY)).items.get(0).timeRanges;
     }
 
+    private void assertNothingPosted() throws InterruptedException {
+        // A fixed wait gives any later posting time to appear before the test asserts that there
+        // is none.
+        Thread.sleep(200);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    private void assertShown(boolean first, boolean second) throws Exception {
+        // Reads the stored list once and checks both windows survive the rewrite with these flags.
+        List<NotificationItem.TimeRange> ranges = storedRanges();
+        assertEquals(2, ranges.size());
+        assertEquals(first, ranges.get(0).shown);
+        assertEquals(second, ranges.get(1).shown);
+    }
+
     @Test
     public void matchingBroadcastPostsTheItemAndMarksItsRangeShown() throws Exception {
         store();
@@ -125,18 +142,46 @@
     }
 
     @Test
+    public void eachRangeIsMarkedShownOnItsOwnAndEarlierMarksSurvive() throws Exception {
+        store();
+        // 1000-2000 equals the first range exactly, so only index 0 becomes shown.
+        broadcast("7", 1000, 2000);
+        assertEquals("签到提醒", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertShown(true, false);
+
+        // Clears the first notification so posted() waits for the one from the second window.
+        manager.cancelAll();
+        broadcast("7", 3000, 4000);
+        assertEquals("签到提醒", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The rewrite for the second range keeps the mark left by the first.
+        assertShown(true, true);
+    }
+
+    @Test
     public void overlappingTimesPostNothingButTheListIsRewritten() throws Exception {
         store();
         // 3000-3500 lies inside the second range but does not equal it, so nothing is posted.
         broadcast("7", 3000, 3500);
-        // A fixed wait gives any later posting time to appear before the test asserts that there
-        // is none.
-        Thread.sleep(200);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNothingPosted();
         // The compact form, with no space after the colon, shows the list was written back through
         // toJson.
         assertTrue(Prefs.getInstance().getString(app, FILE, KEY).startsWith("{\"date\":\"2026_12_17\""));
-        assertFalse(storedRanges().get(1).shown);
+        // Neither range is marked, and both are still stored.
+        assertShown(false, false);
+    }
+
+    @Test
+    public void windowsThatEqualNoRangePostNothingAndMarkNoRange() throws Exception {
+        // Stored once: icon.png can be created only once, and no window here should mark a range.
+        store();
+        // Spanning both ranges, filling the gap between them, and ending 1 ms short of the first
+        // all differ from every stored window.
+        long[][] windows = {{1000, 4000}, {2000, 3000}, {1000, 1999}};
+        for (long[] window : windows) {
+            broadcast("7", window[0], window[1]);
+            assertNothingPosted();
+            assertShown(false, false);
+        }
     }
 
     @Test
@@ -159,4 +204,13 @@
         broadcast("7", 1000, 2000);
         assertNull(Prefs.getInstance().getString(app, FILE, KEY));
     }
+
+    @Test
+    public void broadcastForAnotherActivityPostsNothingAndMarksNoRange() throws Exception {
+        store();
+        // Item 8 is not in the stored list, even though 1000-2000 equals item 7's first range.
+        broadcast("8", 1000, 2000);
+        assertNothingPosted();
+        assertShown(false, false);
+    }
 }
